The Czech print-size warnings always write "souborů" after the file count, so one file reads "(1 souborů)" and three files read "(3 souborů)", both ungrammatical. The word should follow Czech plural rules: soubor, soubory, souborů.

The maximum-size and warning-size patterns put the file count in slot {1} and follow it with the fixed word "souborů". The doc comment on PRINT_EXCEEDS_MAX_SIZE already admits that the word does not change with the count. Czech has three forms here: "soubor" for one, "soubory" for two to four, and "souborů" for zero and for five or more. A fixed word is correct only for the last group. The one-file case is common, so it reads wrong often.

The texts go through MessageFormat, which the file already relies on for its slots and quote doubling. A choice subformat inside the pattern is the natural tool. I keep the plain {1} so the number still shows. After it I put {1,choice,0#souborů|1#soubor|1<soubory|4<souborů} in place of the fixed word. The limits read as: below 1 gives "souborů", exactly 1 gives "soubor", above 1 up to 4 gives "soubory", and above 4 gives "souborů". This keeps all the logic in the bundle. Callers go on passing the same three arguments in both locales, and the English bundle is untouched.

The catch is that a choice subformat needs a Number. If a caller passes the count as a String, MessageFormat throws IllegalArgumentException where today it would simply print it. The doc example of 512, 3 and 400 suggests numeric arguments, but that still has to be checked at the call sites. I say this in the doc comment. Both the maximum and the warning pattern change the same way. The warning pattern's comment only says it has the same slots, which stays true. A test should format both keys with counts 0, 1, 2, 4 and 5 and assert the word each time.

Take the arguments 512, 3 and 400. Today the table row reads "Aktuální velikost: 512K (3 souborů)". Afterwards it reads "512K (3 soubory)". With a count of 1 it changes from "(1 souborů)" to "(1 soubor)". With a count of 7 it stays "(7 souborů)".

@@ -95,9 +95,10 @@
     public static final String PRINT_ERROR_MESSAGE = "160";
     public static final String PRINT_EXCEEDS_MAX_SIZE_TITLE = "170";
     /**
-     * With arguments 512, 3 and 400 the table reads "Aktuální velikost: 512K (3 souborů)" and
-     * "Maximální velikost: 400K"; the word after {1} does not change with the count, so 1 file
-     * also shows "souborů".
+     * With arguments 512, 3 and 400 the table reads "Aktuální velikost: 512K (3 soubory)" and
+     * "Maximální velikost: 400K"; the word after {1} follows Czech plural rules through a choice
+     * subformat, so 1 gives "soubor", 2 to 4 give "soubory" and 0 or 5 and more give "souborů".
+     * The count in {1} must therefore be passed as a number, not as a string.
      */
     public static final String PRINT_EXCEEDS_MAX_SIZE = "180";
     public static final String PRINT_EXCEEDS_MIN_SIZE_TITLE = "190";
@@ -175,9 +176,10 @@
          // Hold or print management
         {PRINT_CANCELED, "Tisková úloha byla zrušena"},
         {PRINT_EXCEEDS_MAX_SIZE_TITLE, "CHYBA:&nbsp;&nbsp;&nbsp;Tisková úloha přesahuje maximální velikost\n"},
-        {PRINT_EXCEEDS_MAX_SIZE, "Vybraná tisková úloha přesahuje největší možnou velikost tisku, kterou umožňuje správce webu:\n<p><table border=0>\n<tr><td>Aktuální velikost:<td>&nbsp;<B>{0}K</B> ({1} souborů)\n<tr><td>Maximální velikost:<td>&nbsp;<B>{2}K</B>\n</table><br>\nProsím vyberte menší sadu souborů pro tisk.\n"},
+        // The file count in {1} picks the Czech plural: 1 soubor, 2-4 soubory, 0 or 5+ souborů
+        {PRINT_EXCEEDS_MAX_SIZE, "Vybraná tisková úloha přesahuje největší možnou velikost tisku, kterou umožňuje správce webu:\n<p><table border=0>\n<tr><td>Aktuální velikost:<td>&nbsp;<B>{0}K</B> ({1} {1,choice,0#souborů|1#soubor|1<soubory|4<souborů})\n<tr><td>Maximální velikost:<td>&nbsp;<B>{2}K</B>\n</table><br>\nProsím vyberte menší sadu souborů pro tisk.\n"},
         {PRINT_EXCEEDS_MIN_SIZE_TITLE, "Upozornění:&nbsp;&nbsp;&nbsp;Tisková úloha přesahuje doporučené limity velikosti\n"},
-        {PRINT_EXCEEDS_MIN_SIZE, "Vybraná tisková úloha přesahuje velikost pro upozornění, zřízenou správcem webu:\n<p><table border=0>\n<tr><td>Aktuální velikost:<td>&nbsp;<B>{0}K</B> ({1} souborů)\n<tr><td>Velikost pro upozornění:<td>&nbsp;<B>{2}K</B>\n</table><br>\nChcete-li pokračovat v tiskové úlozea potlačit tuto varovnou zprávu, vyberte tlačítko Pokračovat.  \nChcete-li zrušit tuto úlohu a vrátit se k předchozímu dokumentu, vyberte tlačítko Zrušit."},
+        {PRINT_EXCEEDS_MIN_SIZE, "Vybraná tisková úloha přesahuje velikost pro upozornění, zřízenou správcem webu:\n<p><table border=0>\n<tr><td>Aktuální velikost:<td>&nbsp;<B>{0}K</B> ({1} {1,choice,0#souborů|1#soubor|1<soubory|4<souborů})\n<tr><td>Velikost pro upozornění:<td>&nbsp;<B>{2}K</B>\n</table><br>\nChcete-li pokračovat v tiskové úlozea potlačit tuto varovnou zprávu, vyberte tlačítko Pokračovat.  \nChcete-li zrušit tuto úlohu a vrátit se k předchozímu dokumentu, vyberte tlačítko Zrušit."},
         
         // Generic error messages
         {PRINT_ERROR_MESSAGE, "Nastala chyba při zpracování žádosti o tisk.<BR><BR>\nŽádost byla:<BR>\n{0}<BR><BR>\nChybová zpráva byla:<BR>\n{1}"},
